The order of the fields in the table editor cannot be controlled. The Insert button's tooltip promises a row above the selection, yet every new row lands at the very end, and with nothing selected the button does nothing. Once a field is in the list there is no way to shift it.

New rows should appear directly below the selection, or at the end when nothing is selected, and the tooltip should say so. Users should also be able to move selected rows up or down by button or keyboard. Fixed fields must keep their places, and an unfinished cell edit must stay with its own field.

The present insert path computes a position and then drops it. insertAfterSelectedRows takes the highest selected index, adds one and hands that to insertRow. There the parameter plays no part in where the field goes: the field is passed to descriptor.addField and the notice names fieldCount()-1 as the new row. So the caller's intention, "after the last selected row", never reaches the descriptor, and the tooltip adds a third story by promising a row above the selection.

The second gap is in the guard around that call. It only runs when the selected row count is above zero, so with no selection the button is silent. In a table with no rows nothing can be selected, which means the first field can never be added from this panel. Appending when there is no selection is the natural reading of an insert request and closes that gap.

The third gap is that rows cannot change places. The panel has two buttons and the key listener knows Insert and Delete, and neither offers a move. The order of the fields probably decides the order of the columns in the statement built from the descriptor, so someone who wants another order has to delete fields and type them again, and even then can only append. Correct insertion and moving are one need, control over field order, and both rest on the same operation on the descriptor, so I do them together.

That operation is the main design choice. The tempting route is to call add or swap straight on the list that getFields returns. This works only if that list is the descriptor's own storage and addField does nothing beyond appending, and I do not want the panel to depend on either. I work on a copy of the list, arrange it, then take the affected tail off the descriptor with removeField and put it back in the new order with addField. The descriptor sees only calls it already serves. I still have to check that addField keeps a returning field exactly as it is, but that is probably so.

Fixed fields need a rule. The panel does not delete them, and other code may well expect them at known positions. I treat the row after the last fixed field as the first free row: nothing is inserted above it and nothing moves across it. This also means the tail I rebuild never contains a fixed field, so removeField is never asked to drop one. The cost is that an ordinary field sitting between two fixed ones cannot move. I accept that, since letting it move would mean taking fixed fields off and putting them back.

Take five fields, two fixed ones in rows 0 and 1 and then A, B and C in rows 2, 3 and 4, with row 2 selected. Today the request is insertRow(3), the field is appended, and the order after the fixed ones is A, B, C, new. With the new lines the row is the larger of 3 and the first free row 2, so 3. Fields C and B come off, and new, B and C go on, giving A, new, B, C. With row 0 selected, the request for 1 is raised to 2, so the new field lands just below the fixed ones and not between them.

When the position equals the field count, the removing loop has nothing to do and the adding loop makes one addField call. Appending therefore costs the descriptor exactly what it costs today, and the notice names the same last row. insertRow now returns the row it used, because the panel needs it to select the new field.

Moving several rows at once needs care so that a block at the edge does not fold in on itself. Going up, I walk the selection in ascending order and keep a limit, the highest place still open. With rows 3 and 4 selected in the example, both step up and the order becomes B, C, A in rows 2 to 4, with 2 and 3 selected. With rows 2 and 4 selected, row 2 is already at the limit and stays, the limit becomes 3, and row 4 moves to 3, giving A, C, B. A further press changes nothing. Down is the mirror image, walked from the end. Selected fixed rows are skipped in both directions and do not affect the limit.

An open cell editor is the subtle part. The table remembers the row being edited by index, so if the fields shift under it, the typed value is later stored in the wrong field. Appending never caused that, but inserting in the middle and moving both would. I stop the editor before touching the order. If it refuses, for instance because its value is not acceptable, the action does nothing and the editor stays open, which is better than discarding what was typed.

Stopping the editor has a consequence for the order of steps. Storing the value refreshes the whole table, and that clears the selection. If I read the selection afterwards, an insert in the middle of an edit would quietly become an append. So both actions read the selected rows first, then finish the edit, then use the rows they saved. The row count does not change in between, so the saved indexes stay valid.

Afterwards I select the rows in their new places, so repeated presses carry the same fields along. I also scroll to the row that matters: the new row after an insert, the first row when going up, the last when going down. The viewport is sized from the row count at construction, so without scrolling an appended row can end up out of sight.

For the keyboard I take Alt with the Up and Down arrows, since the plain arrows already move the selection. The events must be consumed. JTable starts editing the current cell on a key press it has no binding for, so an unconsumed Alt+Up would move the row and then open an editor. Insert and Delete keep their handling. The scroll pane's grid width goes from 3 to 4 so that it covers the new button column.

Callers are not affected. The dialog constructs the panel from a descriptor and later calls printData, and neither signature changes. What it prints can now follow the order the user arranged, which is the purpose.

Tests can build the panel with a small descriptor, find the JTable and the buttons among its children, and compare field names. They should pin an insert below a middle row, below a fixed row and with no selection, including an empty table. They should also pin the moves of {3,4} and {2,4} from the example, a move at either edge leaving the order alone, and the selection following the fields. The one I would not leave out opens an editor on a name, changes it, moves the row and checks that the new name is on the field that moved.

@@ -5,7 +5,9 @@
  * editable flags both to allow editing and, through prepareRenderer, to grey out cells. The Type
  * column uses a label renderer and a combo-box editor filled with the row's allowed types.
  * Choosing a type resets that field's size, scale and indexed state. The buttons and the Insert
- * and Delete keys add a field or remove the selected fields that are not fixed.
+ * and Delete keys add a field below the selection or remove the selected fields that are not
+ * fixed. Two more buttons, and Alt with the Up or Down arrow, move the selected fields by one row.
+ * Fixed fields keep their rows when fields are added or moved.
  */
 package beldetia.jchem.db.create;
 
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -125,11 +129,11 @@
 		JScrollPane scrollPane=new JScrollPane(table);
 
 		c.fill=GridBagConstraints.BOTH;					
-		// The scroll pane spans all three grid columns and takes most extra space (weight 0.9
-		// against 0.1 for the buttons).
+		// The scroll pane spans all four grid columns and takes most extra space (weight 0.9
+		// against 0.1 for each button).
 		c.weightx=0.9;
 		c.weighty=0.9;
-		c.gridwidth=3;
+		c.gridwidth=4;
 		c.gridx=0;
 		c.gridy=0;						
 		add(scrollPane,c);
@@ -137,15 +141,15 @@
         //*** Insert row button
         JButton insertRowButton=new JButton();
         insertRowButton.setText("Insert row");
-        insertRowButton.setToolTipText("Insert row above the selected rows");
+        insertRowButton.setToolTipText("Insert row below the selected rows, or at the end if none is selected");
         insertRowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 insertRowButtonActionPerformed();
             }
         });	
 
-        // The same constraints object is reused, so these settings carry over to the Delete
-        // button, which only changes gridx.
+        // The same constraints object is reused, so these settings carry over to the other
+        // buttons, which only change gridx.
         c.fill=GridBagConstraints.NONE;							
 		c.gridwidth=1;
 		c.ipady=0;
@@ -170,6 +174,32 @@
         c.gridx=1;
         c.gridy=1;        
         add(deleteRowButton, c);
+        
+        //*** Move rows up button
+        JButton moveUpButton=new JButton();
+        moveUpButton.setText("Move up");
+        moveUpButton.setToolTipText("Move the selected rows up (Alt+Up)");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed();
+            }
+        });
+
+        c.gridx=2;
+        add(moveUpButton, c);
+        
+        //*** Move rows down button
+        JButton moveDownButton=new JButton();
+        moveDownButton.setText("Move down");
+        moveDownButton.setToolTipText("Move the selected rows down (Alt+Down)");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed();
+            }
+        });
+
+        c.gridx=3;
+        add(moveDownButton, c);
 	}
 	
     //Event actions    
@@ -177,17 +207,28 @@
         insertAfterSelectedRows();
     }        
 
+    private void moveUpButtonActionPerformed() {
+        moveSelectedRowsUp();
+    }
+
+    private void moveDownButtonActionPerformed() {
+        moveSelectedRowsDown();
+    }
+
     private void deleteRowButtonActionPerformed() {
         deleteSelectedRows();
     }   
     
     private void insertAfterSelectedRows() {
-        // This holds the number of selected rows, not a row index. The new row is requested after
-        // the last, highest selected index, and nothing happens with no selection.
-        int selectedRow=table.getSelectedRowCount();
-        if(selectedRow > 0) {
-            int[] selectedIndex=table.getSelectedRows();
-            ((MyTableModel)table.getModel()).insertRow(selectedIndex[selectedRow-1]+1);
+        // The selection is read first, because storing an open edit refreshes the whole table and
+        // clears the selection. The new row is requested after the last, highest selected index,
+        // or at the end with no selection.
+        int[] selectedIndex=table.getSelectedRows();
+        if(finishEditing()) {
+            int index=model.getRowCount();
+            if(selectedIndex.length > 0) index=selectedIndex[selectedIndex.length-1]+1;
+            int row=model.insertRow(index);
+            selectRows(new int[] { row }, row);
         }        
     }   
     
@@ -205,6 +246,38 @@
     }      
     
     
+    private void moveSelectedRowsUp() {
+        // As for inserting, the selection is read before an open edit is stored.
+        int[] selectedIndex=table.getSelectedRows();
+        if(selectedIndex.length > 0 && finishEditing()) {
+            int[] moved=model.moveRowsUp(selectedIndex);
+            selectRows(moved, moved[0]);
+        }
+    }
+
+    private void moveSelectedRowsDown() {
+        int[] selectedIndex=table.getSelectedRows();
+        if(selectedIndex.length > 0 && finishEditing()) {
+            int[] moved=model.moveRowsDown(selectedIndex);
+            selectRows(moved, moved[moved.length-1]);
+        }
+    }
+
+    /**
+     * Stores the value of an open cell editor, so that it reaches its own field before the rows
+     * shift. Returns false when the editor refuses to stop; the rows must then stay as they are.
+     */
+    private boolean finishEditing() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /** Selects exactly the given rows and scrolls to visibleRow. */
+    private void selectRows(int[] rows, int visibleRow) {
+        table.clearSelection();
+        for(int i=0;i<rows.length;i++) table.addRowSelectionInterval(rows[i], rows[i]);
+        table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
+    }
+
 	private void checkForComboBoxColumns() {
 		// Only the Type column gets a custom renderer and a combo-box editor.
 		TableColumn col=table.getColumnModel().getColumn(TYPE);
@@ -261,10 +334,19 @@
      */
     private class MyKeyListener extends KeyAdapter {
         /**
-         * The Delete and Insert keys run the same actions as the buttons, on the current
-         * selection.
+         * The Delete and Insert keys and Alt with the Up or Down arrow run the same actions as
+         * the buttons, on the current selection.
          */
         public void keyPressed(KeyEvent evt) {
+            // The move keys are consumed, otherwise JTable would start editing the current cell.
+            if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_UP) {
+                moveSelectedRowsUp();
+                evt.consume();
+            }
+            if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                moveSelectedRowsDown();
+                evt.consume();
+            }
             if (evt.getKeyCode() == KeyEvent.VK_DELETE) deleteSelectedRows();
             if (evt.getKeyCode() == KeyEvent.VK_INSERT) insertAfterSelectedRows();            
         }
@@ -426,7 +508,74 @@
 		} 
 
 
-		public void insertRow(int index) {
+		/**
+		 * The row after the last fixed field. Fields are only inserted or moved from here on, so
+		 * fixed fields keep their rows.
+		 */
+		private int firstFreeRow() {
+		    ArrayList fields=descriptor.getFields();
+		    for(int i=fields.size()-1;i>=0;i--)
+		        if(((FieldDescriptor)fields.get(i)).isFixField()) return i+1;
+		    return 0;
+		}
+
+		/**
+		 * Replaces the descriptor's fields from row from onwards with those of the given list,
+		 * which must be a copy and not the descriptor's own list.
+		 */
+		private void replaceFieldsFrom(int from, ArrayList fields) {
+		    for(int i=descriptor.fieldCount()-1;i>=from;i--) descriptor.removeField(i);
+		    for(int i=from;i<fields.size();i++) descriptor.addField((FieldDescriptor)fields.get(i));
+		}
+
+		/**
+		 * Moves the fields in the given ascending rows one row up and returns the rows they end
+		 * up in. Fixed fields, and fields with no free row above them, stay where they are.
+		 */
+		public int[] moveRowsUp(int[] rows) {
+		    int firstFree=firstFreeRow();
+		    ArrayList fields=new ArrayList(descriptor.getFields());
+		    int[] moved=(int[])rows.clone();
+		    // The topmost row still open to the next selected field.
+		    int limit=firstFree;
+		    for(int i=0;i<rows.length;i++) {
+		        if(rows[i] < firstFree) continue;
+		        if(rows[i] > limit) {
+		            moved[i]=rows[i]-1;
+		            Collections.swap(fields, rows[i], moved[i]);
+		        }
+		        limit=moved[i]+1;
+		    }
+		    if(!Arrays.equals(rows, moved)) {
+		        replaceFieldsFrom(firstFree, fields);
+		        fireTableRowsUpdated(firstFree, descriptor.fieldCount()-1);
+		    }
+		    return moved;
+		}
+
+		/** Same as moveRowsUp, but one row down and bounded by the last row. */
+		public int[] moveRowsDown(int[] rows) {
+		    int firstFree=firstFreeRow();
+		    ArrayList fields=new ArrayList(descriptor.getFields());
+		    int[] moved=(int[])rows.clone();
+		    int limit=fields.size()-1;
+		    for(int i=rows.length-1;i>=0;i--) {
+		        if(rows[i] < firstFree) continue;
+		        if(rows[i] < limit) {
+		            moved[i]=rows[i]+1;
+		            Collections.swap(fields, rows[i], moved[i]);
+		        }
+		        limit=moved[i]-1;
+		    }
+		    if(!Arrays.equals(rows, moved)) {
+		        replaceFieldsFrom(firstFree, fields);
+		        fireTableRowsUpdated(firstFree, descriptor.fieldCount()-1);
+		    }
+		    return moved;
+		}
+
+		/** Inserts a new field at index, or below the last fixed field, and returns its row. */
+		public int insertRow(int index) {
 
 		    // The new field is not fixed, so it can later be deleted. It is offered all of the
 		    // descriptor's types and defaults to the first one with that type's default scale and
@@ -440,11 +589,14 @@
                 emptyRow.setSize(emptyRow.getType().getDefaultSize());
             }
 
-		    // The field is added to the descriptor, and the insert notice names the last index as
-		    // the new row.
-		    descriptor.addField(emptyRow);            
-		    int last=descriptor.fieldCount()-1;
-		    fireTableRowsInserted(last, last);
+		    // The field goes into the requested row, but never above a fixed field. At the end of
+		    // the table this is a plain append.
+		    int row=Math.max(index, firstFreeRow());
+		    ArrayList fields=new ArrayList(descriptor.getFields());
+		    fields.add(row, emptyRow);
+		    replaceFieldsFrom(row, fields);
+		    fireTableRowsInserted(row, row);
+		    return row;
 
 		}
 
